When a share record cannot be decoded, all we get is a bare stack trace. It does not say which field failed or where the buffer stood, so truncated data and a layout mismatch look the same. Other oddities pass in silence: a status outside the two known values, a parcel too short to hold a record, and a request to marshall, which writes nothing. Please make each of these leave a useful log message, and have the record's text form show what its status number means. Decoded values, exceptions thrown and the wire and parcel layouts must stay as they are.

The decode path in unmarshall reads uid, shareby, sharetime and status in that order and has one failure handler. On a BufferUnderflowException it calls printStackTrace and throws InvalidProtocolData with the underflow as cause. Three of those four reads are plain getInt calls, so the trace differs between them only by a line number. It says nothing about the buffer. Someone reading a device log learns that a record was short, but not which record or by how much.

Position is the fact I most want. The response class keeps these records in a Vector, so a response can hold several, probably decoded one after another from one buffer. Without the offset where this record began, I cannot separate a response cut off at its tail from one where an earlier field consumed the wrong number of bytes. I therefore take the position on entry and report it with the current position and the limit. I also include the byte order, because a buffer read in the wrong order gives absurd string lengths and fails in much the same way.

To name the field I keep a local string that moves forward just before each read. The alternative is to infer the field from the offset, but shareby has a variable length, so the offset alone does not settle it. A try block around each read would also work, but it would repeat the same handler four times.

Where to log matters too. Logging only in the underflow handler would miss any other failure raised while the string is decoded. unMarshallString probably rejects a bad length with InvalidProtocolData of its own, though I have not confirmed that. Naming that type in a second catch is risky: if it is a checked exception and the string decoder does not declare it, the class stops compiling. A finally block guarded by a completion flag covers every exit without depending on that, and whatever is being thrown carries on unchanged.

The underflow still becomes InvalidProtocolData with the same cause, so callers catch what they catch today. The stack trace is kept as well, but it goes through Log.e under a tag, next to the message, instead of through printStackTrace. For a failure that is not an underflow, the throwable passed to Log.e is null, which the platform accepts. The exception itself still reaches the caller.

Take a buffer at position 40 with limit 42. The first getInt underflows without advancing. At present the output is the trace and nothing more. With the new lines the message reads "unmarshall: failed at uid, record start=40, position=40, limit=42" followed by the order. Now take a record starting at 0 whose shareby occupies 9 encoded bytes, in a buffer with limit 15. uid ends at 4 and shareby at 13, and two bytes are not enough for sharetime. The message names sharetime with position=13, which points straight at truncation.

The second gap is status. The class defines SHARE_STATUS_ERR as 0 and SHARE_STATUS_SUS as 1, yet any integer is stored without comment. A value of 5 may mean a newer server or a misaligned read, and either is worth a line in the log. I don't want to reject or normalise it, because that would change results for data that is accepted today. After a complete decode the record gets a warning with uid, sharetime and status, and keeps its 5.

The same check earns its place after readFromParcel. The comment there warns that reordering one side misreads everything after the change, but nothing would show that it had happened. Suppose the writer swapped sharetime and status for a record with sharetime 1700000000 and status 1. The reader would end up with status 1700000000 and sharetime 1. Today that passes quietly. With the check, the warning shows both numbers, and the swap is obvious at a glance.

A short parcel needs its own check, because the status test cannot catch it. Reading past the end of a Parcel gives 0 or null, not an exception. An empty parcel therefore produces uid 0, a null shareby, sharetime 0 and status 0, which is a perfectly legal SHARE_STATUS_ERR. I compare dataAvail with the smallest possible record before reading: the 12 bytes in FIXSIZE plus the 4-byte marker that stands for a null string, so 16. The reads then go ahead exactly as before.

That check has a limit I accept. The listener interface rebuilds these records with createTypedArray, so the available bytes include whatever follows the current record. Only a shortage near the end of the parcel will be noticed. Checking each record exactly would need a length in the parcel, and that would change its layout for the sake of a log line.

marshall returns the buffer it was given and writes no field. For a type that is only received this is probably intended, so I leave it that way. Still, a caller who tries to send a record gets no hint that nothing went out, so a warning with the uid fits there. I keep that message to a plain field and avoid calling anything that works on shareby, since marshall must not gain a new way to fail.

The text form prints status as a bare number, which sends the reader back to the constants. I keep the number and append a short label in brackets, so 1 becomes "status=1(sus)", 0 becomes "status=0(err)" and 5 becomes "status=5(unknown)". This is a visible change to toString, and anything that compares the string exactly would notice it. The new log messages do not reuse toString: they leave out the value of shareby, since offsets and the integer fields are enough for diagnosis.

Tests should pin the behaviour first: a truncated buffer still throws InvalidProtocolData, a status of 5 survives both decoding and a parcel round trip, and marshall returns the same buffer at the same position. Then they should check the messages, with one truncated buffer per field confirming the name and offsets, and a well-formed record with status 0 or 1 confirming that decoding and the parcel trip log nothing. Plain local unit tests will need a stand-in for the platform's Log class, because its stub throws by default.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -16,6 +17,8 @@
 import sg.bigo.svcapi.proto.ProtoCodec;
 
 public class UserSharedDetail implements Parcelable, Marshallable {
+    private static final String TAG = "UserSharedDetail";
+
     public static final int SHARE_STATUS_ERR = 0;
     public static final int SHARE_STATUS_SUS = 1;
 
@@ -29,22 +32,65 @@
      */
     static final int FIXSIZE = 12;
 
+    /**
+     * Smallest parcelled record: three ints plus the 4-byte marker that stands for a null shareby.
+     */
+    private static final int MIN_PARCEL_SIZE = FIXSIZE + 4;
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // The record is only ever decoded, so a caller that tries to send one should hear of it.
+        Log.w(TAG, "marshall: no fields are written, uid=" + uid);
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
+        String field = "uid";
+        Exception cause = null;
+        boolean complete = false;
         try {
             uid = in.getInt();
             // shareby follows uid, so sharetime and status sit after its variable-length encoding.
+            field = "shareby";
             shareby = ProtoCodec.unMarshallString(in);
+            field = "sharetime";
             sharetime = in.getInt();
+            field = "status";
             status = in.getInt();
+            complete = true;
         } catch (BufferUnderflowException e) {
-            e.printStackTrace();
+            cause = e;
             throw new InvalidProtocolData(e);
+        } finally {
+            // Logged here so that a failure other than an underflow is reported as well.
+            if (!complete) {
+                Log.e(TAG, describeDecodeFailure(in, field, start), cause);
+            }
+        }
+        warnIfStatusUnknown("unmarshall");
+    }
+
+    /**
+     * Says which field could not be read and where the buffer stood at that moment.
+     */
+    private static String describeDecodeFailure(ByteBuffer in, String field, int start) {
+        return "unmarshall: failed at " + field
+                + ", record start=" + start
+                + ", position=" + in.position()
+                + ", limit=" + in.limit()
+                + ", order=" + in.order();
+    }
+
+    /**
+     * Reports a status outside the SHARE_STATUS_* values. The value itself is kept as it was read.
+     */
+    private void warnIfStatusUnknown(String source) {
+        if (status != SHARE_STATUS_ERR && status != SHARE_STATUS_SUS) {
+            Log.w(TAG, source + ": unexpected status=" + status
+                    + ", uid=" + uid
+                    + ", sharetime=" + sharetime);
         }
     }
 
@@ -60,8 +106,19 @@
         ret += " uid=" + uid;
         ret += " shareby=" + shareby;
         ret += " sharetime=" + sharetime;
-        ret += " status=" + status;
+        ret += " status=" + status + "(" + statusName(status) + ")";
         return ret;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case SHARE_STATUS_ERR:
+                return "err";
+            case SHARE_STATUS_SUS:
+                return "sus";
+            default:
+                return "unknown";
+        }
     }
 
     @Override public boolean equals(Object obj) {
@@ -110,10 +167,18 @@
      * change.
      */
     public void readFromParcel(Parcel source) {
+        final int available = source.dataAvail();
+        if (available < MIN_PARCEL_SIZE) {
+            // Reads past the end of a Parcel give 0 or null instead of failing.
+            Log.w(TAG, "readFromParcel: " + available + " bytes available, need at least "
+                    + MIN_PARCEL_SIZE);
+        }
         uid = source.readInt();
         shareby = source.readString();
         sharetime = source.readInt();
         status = source.readInt();
+        // Fields read out of order tend to show up as a status outside the known values.
+        warnIfStatusUnknown("readFromParcel");
     }
 
     /**
